Feedback option lists currently have no way to cap how many options a person can pick. Every tap on an unselected row selects it and raises the count, so a form that wants "choose up to three" can only complain after the fact.

Let whoever sets up the click handling for a feedback row give an optional limit of at least one. Once that many options are selected, a further pick should be refused, the row should show as unselected again, and the screen should be able to learn which option was refused. Deselecting must always work. Without a limit, and for form selection options, nothing changes.

In the feedback branch of `onClick`, the only condition on a toggle is that `isValidIndex` accepts the position. After that, `tab.isSelected` picks a direction: a selected option has its flag cleared and `adapter.selectedCount` decremented, and an unselected one has its flag set and the count incremented. Either way `adapter.listener` then receives the option and the new count. The count is maintained here but never compared with anything, so a screen that wants a maximum hears about the extra pick only after the flag and the count have already changed.

The screen could enforce a maximum inside `onOptionClicked`, but it would have to undo the selection: clear the flag, decrement the count and refresh the row. That duplicates the bookkeeping this class already does, and the listener would still have been told of a count above the maximum. The check belongs where the direction of the toggle is known and nothing has been modified yet, which is between the deselect branch and the select branch. I therefore put it there as an `else if` that compares `adapter.selectedCount` with a new `maxSelected`. Deselecting is handled before the comparison, so it can never be blocked.

Take a limit of 3, with `selectedCount` at 3, and a tap on an unselected option at valid position 4. The present lines set `adapter.options[4].isSelected` to true, raise the count to 4 and call `onOptionClicked` with 4. With the new lines the flag stays false, the count stays 3 and `onOptionClicked` is not called; instead row 4 is refreshed and `onLimitReached` receives the option. If the tap lands on an already selected option while the count is 3, both versions clear the flag, lower the count to 2 and report 2, and the next pick is accepted again.

The refresh on refusal matters even though no data has changed. The feedback adapter attaches this listener to the row's checkbox, and an Android `CheckBox` flips its own checked state before its click listener runs. If the refusal simply returned, the box would stay ticked while the option's flag remained false. Calling `notifyItemChanged(position)` makes the row bind again, and that binding probably sets the checkbox from `isSelected`. That still has to be checked in the adapter, because the visual reset depends on it.

Both new constructor parameters come last and have defaults. Existing callers construct the listener with four positional arguments, so they still compile, and the default of `Int.MAX_VALUE` means the limit is never met in practice. I prefer that to a nullable limit because the comparison stays a single expression. A limit of zero or less would make every option unselectable, which is almost certainly a caller's mistake, so an `init` block rejects it with `require`. The comparison uses `>=` rather than `==`, because a list may start with more options preselected than the limit allows. In that state further picks are refused until enough options are deselected.

I keep the limit to feedback options. The form field holder also creates this listener, with type 0, but `selectedCount` belongs to the feedback adapter, and the refused option handed to the callback is a `FeedbackOption`. Stretching the same parameter over both cases would need a second way of counting and a second way of restoring the view. The header comment has to say this, and it also has to describe the refusal, since its present statement that the count moves and the listener is told would no longer hold for every valid tap.

Tests should pin the boundary with a limit of 3: a pick at count 2 succeeds and reports 3, while a pick at count 3 leaves the flag, the count and the listener untouched, refreshes the row and invokes the callback once. They should also cover a deselect at count 3, a refusal with no callback supplied, the four-argument construction selecting without restriction, and a limit of 0 throwing `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * selected set. For a feedback option at a position that isValidIndex accepts, it sets the row's
  * selected flag to the inverse of the passed option's flag and refreshes that row. It then moves
  * the adapter's selected count by one and reports the option and the new count to the adapter's
- * listener.
+ * listener. The exception is selecting a feedback option once maxSelected options are selected: the
+ * flag, the count and the listener are then left alone, the row is refreshed so that its checkbox
+ * shows the unselected state again, and the optional onLimitReached callback is told which option
+ * was refused. Deselecting is never limited, and neither are form selection options.
  */
 package selection
 
@@ -22,7 +25,15 @@
     private val holderOrData: Any?,
     private val optionOrAdapter: Any?,
     private val adapterOrOption: Any?,
+    // Most feedback options that can be selected at once; unlimited by default.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Receives the feedback option whose selection was refused because of maxSelected.
+    private val onLimitReached: ((FeedbackOption) -> Unit)? = null,
 ) : View.OnClickListener {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+    }
+
     override fun onClick(parentView: View) {
         when (type) {
             0 -> {
@@ -40,12 +51,16 @@
                 val tab = adapterOrOption as FeedbackOption
                 val position = v.adapterPosition
                 if (isValidIndex(adapter.options, position)) {
+                    // Deselecting comes first, so it stays possible when the limit is reached.
                     if (tab.isSelected) {
                         if (isValidIndex(adapter.options, position)) {
                             adapter.options[position].isSelected = false
                             adapter.notifyItemChanged(position)
                         }
                         adapter.selectedCount--
+                    } else if (adapter.selectedCount >= maxSelected) {
+                        refuseSelection(adapter, position, tab)
+                        return
                     } else {
                         if (isValidIndex(adapter.options, position)) {
                             adapter.options[position].isSelected = true
@@ -53,9 +68,22 @@
                         }
                         adapter.selectedCount++
                     }
+                    // A refused option has returned above, so the listener only hears of real
+                    // changes.
                     adapter.listener?.onOptionClicked(tab, adapter.selectedCount)
                 }
             }
         }
     }
+
+    // The clicked checkbox has already flipped itself, so the row must be bound again even though
+    // its option did not change.
+    private fun refuseSelection(
+        adapter: FeedbackOptionAdapter,
+        position: Int,
+        option: FeedbackOption,
+    ) {
+        adapter.notifyItemChanged(position)
+        onLimitReached?.invoke(option)
+    }
 }
